The row-binding code in the carry-goods adapter works out the distance wording inline, through a variable that starts empty and is reassigned in three branches, in the middle of filling the views. That makes the kilometre and metre rules hard to read on their own. Separate them from the view binding and simplify them, with every distance still shown exactly as it is today.

The binding code currently declares juliDis as an empty string, copies the record's distance into a local double by multiplying it by 1.0, and then walks an if / else if / else chain that overwrites juliDis in every branch. The initial empty value can never survive, and the division by 1000.0 is written out twice. All of this sits between setting the shop name and deciding on the recommendation badge, so someone reading how a row is filled has to step through unit rules that have nothing to do with views.

The rules depend on a single number and produce a single string, which makes them a natural private static method, formatDistance, taking a double. Each case can then return its text directly, so the placeholder value and the reassignments go away, and the kilometre value is computed once. The double parameter also does the job of the multiplication by 1.0, since any numeric value handed to it is widened on the way in. I considered only tidying the chain where it stands, but that would leave the unit rules in the middle of the view code, which is the larger part of the awkwardness. A shared utility class seems too much for what is one adapter's wording.

The boundaries must not move. A distance of 2500 gives 2.5 after the division, which is above 1, so the present chain yields 2.5公里, and the new method returns the same from its first check. A distance of exactly 1000 gives 1.0, which is not above 1; it is not below 100 either, so both versions reach the last case and produce 1000米. That is why I keep the strict comparison and do not turn it into an inclusive one, tempting as 1.0公里 might look. Likewise 100 stays 100米, while 99 becomes <100米.

Fractions need the same care. The final case casts to int, so 350.9 reads 350米 today and still does, because the cast stays instead of becoming a rounding call. The format pattern with one decimal is also untouched, and so is its use of the default locale. The comment with the worked examples belongs with the rules, so it moves to the new method; the older remark about values under 100 not showing decimals is covered by those examples and can go. I keep the name juliDis for the result in the binding code, so whatever reads it further down should not need to change.

Nothing public is affected: CarryGoodsListActivity constructs the adapter with a context, a list and a type, then sets a listener, and neither step touches this logic. A test should pin the distance text for 50, 99, 100, 350, 1000 and 2500, with 1000 and 100 mattering most because they sit on the two comparisons. Since the method is private, such a test would probably go through a bound row.

@@ -92,21 +92,8 @@
             holder.textShopName.setText(dataBean.getSurname() + (dataBean.getSex().equals("0") ? "师傅" : "阿姨"));
         }
 
-        //设置数据并且判断距离低于100的不显示小数点
-
-        String juliDis = "";
         //距离
-        double juli = dataBean.getJuli() * 1.0;
-        // Distance is in metres. 2500 gives 2.5公里, exactly 1000 is not above 1 km and falls
-        // through to 1000米, 350 gives 350米, and 50 gives <100米.
-        if ((juli / 1000.0) > 1) {
-            juliDis = String.format("%.1f公里", juli / 1000.0);
-        } else if (juli < 100) {
-            juliDis = "<100米";
-        } else {
-
-            juliDis = (int) juli + "米";
-        }
+        String juliDis = formatDistance(dataBean.getJuli());
         // Any positive recommend value shows the bonus badge; zero or less hides it, which also
         // resets recycled rows.
         if (dataBean.getRecommend() > 0) {
@@ -152,6 +139,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the display text for a distance in metres. 2500 gives 2.5公里, exactly 1000 is not
+     * above 1 km and gives 1000米, 350 gives 350米, and 50 gives &lt;100米.
+     */
+    private static String formatDistance(double juli) {
+        double kilometres = juli / 1000.0;
+        if (kilometres > 1) {
+            return String.format("%.1f公里", kilometres);
+        }
+        if (juli < 100) {
+            return "<100米";
+        }
+        // The cast drops any fraction of a metre.
+        return (int) juli + "米";
     }
 
     static class ViewHolder {
